preInit gives every bird and egg entity a mod entity ID by counting through EnumBirdTypes, but it never records which ID went to which class. Any other code that needs a bird's ID has to repeat that counting and silently break when the enum is reordered or a type gains an egg. The mod should expose the IDs it actually assigned, looked up by entity class.

Inside preInit, a local counter `id` starts at 0 and goes up once for each `type.entityClass`, and again for each non-null `type.eggClass`. Each value is passed to EntityRegistry.registerModEntity and then dropped. The comment above the loop warns that reordering the enum or giving a type an egg shifts every later ID. That warning matters only because nothing else can ask which number a class got. Anything outside the method that wants an ID, for example to build a spawn packet or check a registration, would have to copy the counting rule exactly. That copy would quietly go wrong after the next enum change.

The simplest fix is to record each assignment at the moment it is made. I will add a private static map from entity class to Integer and fill it inside the loop, just before each registerModEntity call, using the same `id` value that call is about to consume with `id++`. A public static getEntityId(Class<?>) reads from the map, and getEntityIds() returns a read-only view for callers that want the whole table. One option is to put the ID on EnumBirdTypes itself, but that would mean changing another file. It also would not cover egg classes cleanly, since one enum constant owns two IDs. Another option is to compute the ID on demand by walking EnumBirdTypes.values() again, but that just moves the duplicated rule to a second place. Keying by Class<?> avoids naming the Entity type here, so no new Minecraft import is needed. The only new imports are java.util's Collections, HashMap and Map.

For edge cases, getEntityId returns -1 for a class that was never registered: a class that is neither a bird nor an egg, or any class asked about before preInit has run. That matches how the file already treats `network`, which stays null until preInit. A null eggClass is never put into the map because the put sits inside the existing null check. Registration order, the IDs themselves, the names from substring(6), and the tracking range and update values (80/3 for birds, 64/10 for eggs) all stay exactly as they are. That matters because saved worlds and the client–server pairing depend on those IDs. The loop comment needs a sentence pointing readers to the lookup instead of recounting.

Example: suppose the first enum type has an egg. Today, its bird class is registered with 0 and its egg with 1, the next bird gets 2, and none of these numbers can be retrieved afterwards. With the lookup in place, getEntityId on the first bird class returns 0, on its egg class returns 1, and on the next bird class returns 2. getEntityId on some unrelated class returns -1, and so does every call made before preInit.

A test should load the mod through the existing Loader path and then check a few things. Every EnumBirdTypes entityClass and non-null eggClass should have an ID of 0 or more. The IDs should be distinct and run from 0 without gaps. getEntityIds() should reject modification, and an unregistered class should give -1.

@@ -15,6 +15,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralviro.exoticbirds.entity.TileEntity.TileEntityNest;
 import ralviro.exoticbirds.entity.TileEntity.TileEntityPhoenixegg;
@@ -38,6 +42,26 @@
 
     public static SimpleNetworkWrapper network;
 
+    // Filled in by preInit: every bird and egg class mapped to the mod entity ID it was registered with.
+    private static final Map<Class<?>, Integer> entityIds = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Returns the mod entity ID that preInit gave this bird or egg class, or -1 if the class was
+     * not registered or preInit has not run yet.
+     */
+    public static int getEntityId(Class<?> entityClass) {
+        Integer entityId = entityIds.get(entityClass);
+        return entityId == null ? -1 : entityId;
+    }
+
+    /**
+     * Returns a read-only view of every registered bird and egg class and its mod entity ID. The
+     * view is empty until preInit has run.
+     */
+    public static Map<Class<?>, Integer> getEntityIds() {
+        return Collections.unmodifiableMap(entityIds);
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ConfigHandler.init(event.getSuggestedConfigurationFile());
@@ -45,14 +69,17 @@
         GameRegistry.registerBlock(ExoticbirdsBlocks.nest, "nest");
         // Entity IDs are handed out in EnumBirdTypes order, each bird followed by its egg. A first
         // type with an egg takes 0 and 1, and the next bird takes 2, so reordering the enum or
-        // giving a type an egg shifts every later ID.
+        // giving a type an egg shifts every later ID. Each assigned ID is recorded so other code
+        // can look it up with getEntityId instead of repeating this count.
         int id = 0;
         for (EnumBirdTypes type : EnumBirdTypes.values()) {
             // substring(6) drops the first six characters of the class name, so EntityBluejay
             // registers as Bluejay and EntityBluejayEgg as BluejayEgg; a class name shorter than
             // six characters would throw.
+            entityIds.put(type.entityClass, id);
             EntityRegistry.registerModEntity(type.entityClass, type.entityClass.getSimpleName().substring(6), id++, this, 80, 3, true);
             if (type.eggClass != null) {
+                entityIds.put(type.eggClass, id);
                 EntityRegistry.registerModEntity(type.eggClass, type.eggClass.getSimpleName().substring(6), id++, this, 64, 10, true);
             }
         }
